The switch button's thumb position is managed by hand in several places. Each time the thumb moves, the code recomputes its drawing edge next to the assignment. The off/on end chosen for a state, the clamping of a drag and the end-of-animation handling are also each written out separately. This makes it easy for a later change to move the thumb without updating where it is drawn, or to treat one end differently from the other. The goal is to tidy this up without changing how the switch looks, drags, animates or notifies listeners.

The widget keeps two numbers for the thumb. currentX is the centre, which runs between offX and onX. drawX is the left edge that onDraw uses for both the bottom bitmap and the thumb bitmap. Every place that moves the thumb writes currentX and then writes drawX = computeDrawX(currentX). That pair appears in the constructor, in setChecked, in the ACTION_MOVE branch of onTouchEvent and at the end of animateStep. Nothing ties the two together except the habit of writing both lines. A future assignment to currentX that forgets the second line would leave the thumb drawn at a stale place while touch and animation logic think it is elsewhere.

The mapping from a boolean state to an end of the track is also repeated. "checked ? onX : offX" appears in the constructor, in setChecked and in ACTION_DOWN, where it seeds startPosition. animateStep has its own version of the same idea. It has two almost identical branches that each clear animating, snap animPosition to one end and post the matching state. The only difference between them is which end and which boolean they use.

I want one small private method that moves the thumb to a given centre, setting currentX and deriving drawX from it. I also want one that returns the end position for a state, and one that clamps a position into the track. Each caller then states its intent in a single line.

For the clamp I keep the exact shape of the existing code rather than writing Math.max(offX, Math.min(onX, position)). The current lines check position <= offX first and then position >= onX, so the second check wins if the two limits ever cross. That happens when the mask is narrower than the thumb, making onX smaller than offX. For example, with offX 20 and onX 10, a position of 15 ends up at 10 under the present ifs, but the max/min form would give 20. Copying the two ifs into the helper keeps every input landing exactly where it lands now.

The midpoint test in ACTION_MOVE reads onX + (offX - onX)/2, which is just the average of the two ends. I rewrite it as (offX + onX) / 2 so it says what the comment says. With the sample numbers from the comments (a 100 px mask and a 40 px thumb, so offX 20 and onX 80), the old form gives 80 + (-60)/2 = 50 and the new one gives 100/2 = 50. A drag that starts at offX with a finger movement of 45 px gives position 65. That is inside the track, so currentX becomes 65 and drawX 45, and draggedToOn is true because 65 > 50. The result is the same under both forms. The order of assignments inside ACTION_MOVE shifts slightly, because drawX is now set together with currentX before draggedToOn is computed. draggedToOn only reads currentX, so that reordering has no effect.

In animateStep I merge the two end branches into one condition, animPosition >= onX || animPosition <= offX. Inside it a reachedOn flag is computed as animPosition >= onX. That keeps the precedence of the present if/else if, where the onX test is tried first. The flag then drives both positionFor and postToggleAnimation. Take a thumb at 75 animating toward on at density 2, where animDistancePx is 700. The step adds 700 * 16 / 1000 = 11.2, giving 86.2. That reaches onX, so reachedOn is true, animPosition snaps to 80, a SwitchCheckRunnable with true is posted, and the thumb is drawn at 60. The same step on a thumb at 30 moving toward off gives 18.8. That is at or below offX, and onX is not reached, so it snaps to 20 and posts false. Both results match what the two separate branches produce today. When neither end is reached, animating stays set and the thumb just moves to the new animPosition.

I leave startAnimation, performClick and the listener notification in setChecked alone. They are not part of the position bookkeeping, and folding the two listener calls together would be a separate concern. The fields currentX, drawX, offX, onX, animPosition and animSpeed stay package-private with the same names, since the runnables in the same package may reach them. setChecked, isChecked, performClick and animateStep keep their signatures. So the SwitchCheckRunnable call to setChecked, the SwitchToggleRunnable call to animateStep, and the settings code that calls setChecked and setOnCheckedChangeListener all behave as they do now.

In the constructor the helpers are called after thumbWidth, offX and onX are assigned, because computeDrawX reads thumbWidth. The existing comment about checked still being false stays true, since positionFor(checked) still returns offX at that point. The class comment saying drawX is recomputed whenever the thumb moves becomes enforced by the helper instead of by convention, so it needs no change.

A test should pin down several things. The constructor should put drawX at 0 for the sample bitmaps. setChecked(true) should leave currentX at onX and drawX at onX minus half the thumb width. A simulated drag beyond either end should clamp to that end. The midpoint decision should flip exactly above the average of offX and onX, so a position of 50 stays off and anything above it goes on. Repeated animateStep calls from a mid-track position should end with animating false, the thumb at the expected end and the matching state posted.

Nothing here changes drawing order, measured size, the touch slop and click timeout handling, or when listeners fire. The work is purely about giving the thumb's position one place where it is set and one place where each end is named.

@@ -123,8 +123,7 @@
         offX = thumbWidth / 2;
         onX = maskWidth - thumbWidth / 2;
         // checked is still false here, so the thumb starts at offX.
-        currentX = checked ? onX : offX;
-        drawX = computeDrawX(currentX);
+        moveThumbTo(positionFor(checked));
 
         float density = getResources().getDisplayMetrics().density;
         animDistancePx = (int)(animDistanceDp * density + 0.5f);
@@ -155,8 +154,7 @@
 		// thumb jumps to the matching end without animating.
 		if (this.checked != checked) {
 			this.checked = checked;
-			currentX = checked ? onX : offX;
-			drawX = computeDrawX(currentX);
+			moveThumbTo(positionFor(checked));
 			invalidate();
 			if (!notifying) {
 				notifying = true;
@@ -196,22 +194,16 @@
 				downX = x;
 				downY = y;
 				thumbBitmap = pressedBitmap;
-				startPosition = checked ? onX : offX;
+				startPosition = positionFor(checked);
 				break;
 	
 			case MotionEvent.ACTION_MOVE:
 								
 				// The thumb follows the finger from where it started, clamped to the range offX to
 				// onX.
-				float position = startPosition + (event.getX() - downX);
-				if (position <= offX)
-					position = offX;
-				if (position >= onX)
-					position = onX;
-				currentX = position;
+				moveThumbTo(clampPosition(startPosition + (event.getX() - downX)));
 				// True past the midpoint: with offX 20 and onX 80, this is any position above 50.
-				draggedToOn = currentX > onX + (offX - onX)/2;
-				drawX = computeDrawX(currentX);
+				draggedToOn = currentX > (offX + onX) / 2;
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -249,6 +241,26 @@
 	}
 
 
+	// The thumb centre for a state: onX when checked, offX otherwise.
+	private float positionFor(boolean state) {
+		return state ? onX : offX;
+	}
+
+	// Keeps a thumb centre within offX and onX; the onX check comes last and wins.
+	private float clampPosition(float position) {
+		if (position <= offX)
+			position = offX;
+		if (position >= onX)
+			position = onX;
+		return position;
+	}
+
+	// Moves the thumb centre and keeps drawX, its left edge, in step with it.
+	private void moveThumbTo(float position) {
+		currentX = position;
+		drawX = computeDrawX(position);
+	}
+
 	private float computeDrawX(float position) {
 		return position - thumbWidth / 2;
 	}
@@ -287,17 +299,13 @@
 		// Each step assumes a 16 ms frame, so 700 px per second moves the thumb 11.2 px. Reaching
 		// or passing either end clamps the thumb there and ends the animation.
 		animPosition += animSpeed * 16.0F / 1000.0F;
-		if (animPosition >= onX) {
+		if (animPosition >= onX || animPosition <= offX) {
+			boolean reachedOn = animPosition >= onX;
 			animating = false;
-			animPosition = onX;
-			postToggleAnimation(true);
-		} else if (animPosition <= offX) {
-			animating = false;
-			animPosition = offX;
-			postToggleAnimation(false);
+			animPosition = positionFor(reachedOn);
+			postToggleAnimation(reachedOn);
 		}
-		currentX = animPosition;
-		drawX = computeDrawX(currentX);
+		moveThumbTo(animPosition);
 		invalidate();
 	}
 
